When someone taps the login button, or presses Go on the keyboard, with the email or the password left empty, the login screen only pops up a generic "fill all fields" dialog. Nothing on the form shows which field is missing, and the cursor stays where it was. The dialog should stay, but each empty field should also carry an error mark, and the focus should move to the first empty field so the user can type straight away. A mark should disappear as soon as the user types in that field, and a valid submission should leave no marks behind.

Today `doLogin` reads the email field and, when no stored password is passed, the typed password. An empty typed password is kept as "" rather than hashed. If either value has length zero, the method calls `showDialogFragmentSimple(R.string.error, R.string.fillAllFields, R.string.accept, null)` and stops. Nothing else happens on the form. The dialog says something is missing but not what, and once it is dismissed the user is back on an unchanged form and has to work out which field it meant. On a small screen, where the keyboard may hide part of the form, that is awkward.

This path is reached from the login button and also from the keyboard's Go action on the password field, since `onLoginButtonClicked` simply calls `doLogin(null, false)`. Both cases should get the same fix, and putting it inside `doLogin` covers both.

The platform already gives `EditText` an inline error indicator through `setError`, and it is the natural way to point at one field. I will keep the dialog. Removing it would change the established behaviour, and the dialog is still a clear message on its own. Each empty field gets an error mark, and the first empty field, email before password in form order, gets focus. Because the focused field shows its error popup once the dialog is dismissed, the user sees right away where to type.

For the error text I reuse `R.string.fillAllFields`. That string resource is already referenced here, so no new resource is needed and no new wording has to be translated. The message is a little broad for a single field, but it matches the dialog word for word, which keeps the two indicators consistent. A field-specific string could follow later without changing the structure.

A stale mark is worse than none, so errors have to go away at the right moments. The first is when the user types in a marked field. I attach a `TextWatcher` to both bound fields, `mEmailEditText` and `mPasswordPditText`, whose `afterTextChanged` clears that field's error if it has one. The watchers are registered from `initUI`, which already runs after `ButterKnife.bind` and already sets up the password field's editor action, so the bound fields are ready there. The second moment is a submission that passes the empty check. The `else` branch clears both marks before calling `initSession`, so a form that was corrected some other way than by typing also ends up clean.

I use a single helper that builds a watcher for a given `EditText`, not two anonymous classes. The two watchers are identical except for the field. A static factory taking the field also makes clear that the watcher holds no other activity state. The watcher checks `getError() != null` before calling `setError(null)` so that ordinary typing on an unmarked field does nothing.

I pass the two emptiness results into the marking helper as booleans instead of reading the fields again. The password emptiness test has to use the value `doLogin` already computed, which is "" for an empty typed password and the stored hash otherwise. If the helper reread the raw field, it would mark the password as empty whenever a stored, already-hashed password was passed in while the field itself was blank. The helper also sets the mark on a non-empty field to null explicitly, so a second attempt that fixes one field and not the other moves the mark correctly. For example, an empty email with an empty password followed by an empty email with a typed password leaves only the email marked.

Two examples. With email "" and the password field "secret", `doLogin(null, false)` hashes the password to a non-empty string, so only `email.length() == 0` is true. Today that shows the dialog and nothing more. After the change it shows the same dialog, puts the error mark on the email field, leaves the password field with no error, and focuses the email field. With email "user@example.com" and an empty password field, `password` stays "". Today the result is again just the dialog. After the change the password field is marked and focused, and the email field carries no error. Once the user types a character in the password field, its mark disappears.

Remembered logins call `doLogin(password, true)` with a non-empty stored password, and the usual remembered-login flow only reaches that call with an email filled in, so it normally takes the `else` branch. There the new code only clears marks that are not set, so nothing visible changes. The watchers fire on programmatic `setText` as well as typing. That is harmless, because setting text on a field can only clear its error, which is the right result whenever the form is refilled.

Nothing a caller depends on changes. `onLoginButtonClicked`, `onCountryLayoutClicked` and `onForgotPasswordTextViewClicked` keep their names and signatures, so the generated view binding still calls them as before, and injection of the activity is unaffected. The only import changes are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The comment above `doLogin` about the empty password being caught by the check below remains true, so it needs no change.

A UI test should pin down the following. Tapping login with both fields empty marks both fields, focuses the email field, and still shows the dialog. Tapping with only the password empty marks and focuses the password field and leaves the email field without an error. Typing one character into a marked field removes its error. A valid submission leaves neither field with an error. Pressing Go on the password field behaves exactly like tapping the button.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -201,6 +203,7 @@
   private void initUI() {
     mRememberDataToggleButton.setChecked(true);
     setupPasswordEditTextGoAction();
+    setupFieldErrorClearing();
   }
 
   @OnClick(R.id.login_button)
@@ -295,11 +298,63 @@
       password = typedPassword.length() == 0 ? "" : Utils.md5(typedPassword);
     }
     if (email.length() == 0 || password.length() == 0) {
+      markEmptyFields(email.length() == 0, password.length() == 0);
       showDialogFragmentSimple(R.string.error, R.string.fillAllFields, R.string.accept, null);
     }
     else {
+      clearFieldErrors();
       initSession(email, password, mRememberDataToggleButton.isChecked(), autoLogin);
     }
+  }
+
+  /**
+   * Puts an error mark on each empty field and clears it from a filled one, then moves the focus
+   * to the first empty field in form order, so the user sees which field the dialog refers to.
+   */
+  private void markEmptyFields(boolean emailEmpty, boolean passwordEmpty) {
+    String error = getString(R.string.fillAllFields);
+    mEmailEditText.setError(emailEmpty ? error : null);
+    mPasswordPditText.setError(passwordEmpty ? error : null);
+    if (emailEmpty) {
+      mEmailEditText.requestFocus();
+    }
+    else if (passwordEmpty) {
+      mPasswordPditText.requestFocus();
+    }
+  }
+
+  private void clearFieldErrors() {
+    mEmailEditText.setError(null);
+    mPasswordPditText.setError(null);
+  }
+
+  /**
+   * An error mark stays on a field only until its text changes.
+   */
+  private void setupFieldErrorClearing() {
+    mEmailEditText.addTextChangedListener(createErrorClearingWatcher(mEmailEditText));
+    mPasswordPditText.addTextChangedListener(createErrorClearingWatcher(mPasswordPditText));
+  }
+
+  private static TextWatcher createErrorClearingWatcher(final EditText editText) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (editText.getError() != null) {
+          editText.setError(null);
+        }
+      }
+    };
   }
 
   private void setPreferences() {
